The Bolivia catalogue can only be loaded as a whole, so official anthems and popular songs always arrive together. Screens that should list only the anthems must filter the list afterwards. Callers should be able to load just the anthems while keeping their order.

Today `addBolivia(ArrayList<Musica> list)` always appends the whole catalogue. Its documentation promises exactly twelve entries: the anthems first, with "TRICOLOR" at index 6 on an empty list, and then the first Cancion at index 7. The source order already groups all Himno entries before every Cancion. A caller that wants only the anthems must therefore filter by runtime type after the call, or remove a tail of entries by position. Both approaches depend on details the method owns and could change.

I want a second form of the method that takes a `boolean includeCanciones`. The existing one-argument method will delegate with `true`, so current callers keep exactly the twelve entries in the same order, and its documentation stays accurate. Because the Himno entries come first, the new form can stop right before the first Cancion: when the flag is false it returns at that point. The Himno construction stays as it is, and there is no need to wrap each of the five Cancion additions in its own condition. I considered passing a type filter such as a `Class` argument and checking every entry. That is more general than this catalogue needs, and it would touch all twelve additions for a split that the ordering already provides.

For an empty list, `addBolivia(list)` and `addBolivia(list, true)` both leave twelve entries, with "PÍNTAME BOLIVIA" at index 11. `addBolivia(list, false)` leaves seven entries: "HIMNO NACIONAL" at 0 and "TRICOLOR" at 6. If the list already holds 3 items, the false form puts the new ones at positions 3 to 9. A null list still throws NullPointerException at the first `list.add`, before anything is appended, because both forms add the same first entry. The comment on the last entry still describes the full path correctly, since that path is only reached when Canciones are included.

A test should check the size after each form on an empty list (12 and 7). It should also check that every element added by the false form is a Himno, that the last of them is titled "TRICOLOR", and that the order matches the order the one-argument call produces.

@@ -31,6 +31,16 @@
      * themselves.
      */
     static void addBolivia(ArrayList<Musica> list) {
+        addBolivia(list, true);
+    }
+
+    /**
+     * Same as addBolivia(list) when includeCanciones is true. When it is false only the seven
+     * Himno entries are appended, in the same order, and the method returns before the first
+     * Cancion: on an empty list the size ends at 7 with "TRICOLOR" at index 6. This relies on
+     * every Himno being added before any Cancion below.
+     */
+    static void addBolivia(ArrayList<Musica> list, boolean includeCanciones) {
 
         // Lands at the position equal to the list's size before the call, for example index 0 on
         // an empty list. The four-line refrain beginning "De la Patria el alto nombre" is written
@@ -431,6 +441,11 @@
         ));
 
 
+        // Without Canciones the list has grown by seven, ending with "TRICOLOR".
+        if (!includeCanciones) {
+            return;
+        }
+
         // The first Cancion, at index 7 when the list started empty. It passes null as its third
         // argument, so any code that reads the value stored from that position must allow for null
         // on this entry. The lyrics are long and built from repeated "La patria" blocks: several
